The component builds three providers that forward to the core component: one for the API, one for the click handler and one for the event bus. Each is a separate anonymous class that copies the same core component field and repeats the same null check with the same error message. Adding another forwarded dependency means copying the block again, and the copies could drift apart, for example in the message or in whether null is rejected at all. I want one shared definition of "fetch from the core component and refuse null". Existing behaviour and the exception text must stay exactly as they are.

Inside `initialize`, three providers forward to `BullionCoreComponent2`: `apiProvider`, `preferencesProvider` and `eventBusProvider`. Each is an anonymous `Factory<T>`. Each declares a `private final com.valvaro.bullion.core.BullionCoreComponent2 coreComponent = builder.coreComponent;` field and a `get()` that calls one getter. Each checks the result for null and throws `NullPointerException("Cannot return null from a non-@Nullable component method")`. Each block is about a dozen lines, and only two things differ between them: the type argument and the getter (`getBullionApi`, `getPreferences`, `getEventBus`).

Nothing is broken today. The problem is maintenance. The contract "a core-backed provider captures the core component when it is created, calls it on every `get()`, and never returns null" is written out three times. If someone adds a fourth dependency from the core component, the natural move is to copy a block, and a slip such as a changed message or a missing check would not be obvious next to the others. The comment above `apiProvider`, which says each anonymous factory copies `builder.coreComponent` into its own field, is really a rule that every copy has to follow by hand.

My plan is a private static abstract nested class, `CoreComponentFactory<T>`, that implements `Factory<T>`. Its constructor takes the `BullionCoreComponent2` and stores it in a final field. It has a package-private abstract `provide(BullionCoreComponent2)` and a final `get()` that calls `provide`, throws the same `NullPointerException` with the same text on null, and otherwise returns the value. Each of the three providers then becomes a short anonymous subclass, constructed with `builder.coreComponent`, whose `provide` is one line returning the matching getter.

I looked at a few other options. A generic helper method taking some kind of accessor would want a lambda or a functional interface. The file has no lambdas, and I would rather not assume the language level, so an abstract subclass fits the style better. Another option is to keep the anonymous classes and only pull the null check into a static `checkNotNull`-style method. That removes the duplicated message but still leaves the repeated field declaration and the capture rule spread across three places. The base class moves both into one spot, and making `get()` final means no subclass can skip the check.

Capture timing matters. Today the field initializer reads `builder.coreComponent` when the anonymous instance is created. In the new code `builder.coreComponent` is evaluated as the constructor argument at the same moment and stored in a final field. Later changes to the builder still have no effect on an existing component, so the comment above `apiProvider` stays true in substance. I will reword it so it no longer says each anonymous class declares its own field.

Provider order in `initialize` stays the same. `apiProvider` is still assigned before `bullionDataProvider` is built from it, and the comment about that ordering stays correct. `preferencesProvider` and `eventBusProvider` are still built after the presenter chain and passed to `BullionProductDetailActivityInjector.create` in the same positions. The field types are still `Provider<BullionApi>`, `Provider<ClickHandler>` and `Provider<EventBus>`, and a `Factory` subclass still satisfies them. No new imports are needed, because `Factory` is already imported and `BullionCoreComponent2` is in the same package.

Here is the common case. The core component returns a non-null `EventBus` instance, call it E. Today `eventBusProvider.get()` returns E. With the new code, `get()` calls `provide`, which returns `coreComponent.getEventBus()`, which is E; that value passes the check and is returned. The call still goes to the core component on every `get()` and is not cached, which matches the class header's statement that these are fetched on every request.

Now the failure case. `getPreferences()` returns null. Today `preferencesProvider.get()` throws `NullPointerException` with message "Cannot return null from a non-@Nullable component method". With the new code the shared `get()` sees null from `provide` and throws the same exception type with the same message. If the injector calls the providers lazily, that exception still surfaces from the same place, either `inject` or wherever the activity first asks for the dependency.

The builder is untouched. `module` and `coreComponent` keep their null rejection, and `build()` still defaults the module and throws `IllegalStateException` when no core component was set. The caller in the activity, `ProductDetailComponentImpl.builder().coreComponent(coreComponent).build()`, compiles and behaves exactly as before. By the time any `CoreComponentFactory` is constructed, `build()` has already rejected a null core component. The base constructor could therefore only receive null if someone reused the class outside this path, and since it is private, I add no separate guard there.

I will put the nested class after `inject` and before the builder, with a short javadoc stating the contract it enforces. I am keeping it `private` so it does not become a new part of the component's surface. The abstract method is package-private rather than protected only to keep it short; visibility makes no difference inside a private nested class.

A test should pin down the observable behaviour of all three forwarded providers. First, a mocked core component returning fixed instances should have those exact click handler and event bus instances injected into the activity. Second, a core component returning null for any one getter should make injection fail with `NullPointerException` carrying the unchanged message. Third, calling `inject` twice should hit `getPreferences` and `getEventBus` again each time, proving the forwarding providers are still unscoped. Scoped providers such as the presenter should still be created once per component.

@@ -71,18 +71,12 @@
         // below receives this cached provider.
         this.garmeFenProvider = ScopedProvider.create(BullionProductDetailSchedulerFactory.create(builder.module));
         this.utilsProvider = ScopedProvider.create(BullionProductDetailPreferencesFactory.create(builder.module));
-        // Each anonymous factory copies builder.coreComponent into its own field, so later changes
-        // to the builder do not affect it.
-        this.apiProvider = new Factory<BullionApi>() {
-            private final com.valvaro.bullion.core.BullionCoreComponent2 coreComponent = builder.coreComponent;
-
+        // Each core-backed factory captures builder.coreComponent when it is constructed, so later
+        // changes to the builder do not affect it.
+        this.apiProvider = new CoreComponentFactory<BullionApi>(builder.coreComponent) {
             @Override
-            public BullionApi get() {
-                BullionApi bullionApi = coreComponent.getBullionApi();
-                if (bullionApi == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return bullionApi;
+            BullionApi provide(BullionCoreComponent2 coreComponent) {
+                return coreComponent.getBullionApi();
             }
         };
         // Must follow the utils and api assignments, because the factory receives the provider
@@ -93,28 +87,16 @@
         this.interactorProvider = ScopedProvider.create(BullionProductDetailServiceFactory.create(builder.module, garmeFenProvider, bullionDataProvider));
         // The preferences and event bus providers are needed only by the injector, so they can be
         // built after the presenter chain.
-        this.preferencesProvider = new Factory<ClickHandler>() {
-            private final com.valvaro.bullion.core.BullionCoreComponent2 coreComponent = builder.coreComponent;
-
+        this.preferencesProvider = new CoreComponentFactory<ClickHandler>(builder.coreComponent) {
             @Override
-            public ClickHandler get() {
-                ClickHandler clickHandler = coreComponent.getPreferences();
-                if (clickHandler == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return clickHandler;
+            ClickHandler provide(BullionCoreComponent2 coreComponent) {
+                return coreComponent.getPreferences();
             }
         };
-        this.eventBusProvider = new Factory<EventBus>() {
-            private final com.valvaro.bullion.core.BullionCoreComponent2 coreComponent = builder.coreComponent;
-
+        this.eventBusProvider = new CoreComponentFactory<EventBus>(builder.coreComponent) {
             @Override
-            public EventBus get() {
-                EventBus eventBus = coreComponent.getEventBus();
-                if (eventBus == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return eventBus;
+            EventBus provide(BullionCoreComponent2 coreComponent) {
+                return coreComponent.getEventBus();
             }
         };
         // MembersInjectors.noOp() is given as the supertype injector, so no superclass members are
@@ -129,6 +111,34 @@
     @Override
     public void inject(com.valvaro.bullion.activity.BullionProductDetailActivity bullionProductDetailActivity) {
         injector.injectMembers(bullionProductDetailActivity);
+    }
+
+    /**
+     * Unscoped factory that forwards every get() to the captured core component and refuses a
+     * null result, as required for a non-@Nullable component method.
+     *
+     * @param <T> the type supplied by the core component
+     */
+    private abstract static class CoreComponentFactory<T> implements Factory<T> {
+        private final BullionCoreComponent2 coreComponent;
+
+        CoreComponentFactory(BullionCoreComponent2 coreComponent) {
+            this.coreComponent = coreComponent;
+        }
+
+        /**
+         * Fetches the instance from the core component; may return null, which get() rejects.
+         */
+        abstract T provide(BullionCoreComponent2 coreComponent);
+
+        @Override
+        public final T get() {
+            T instance = provide(coreComponent);
+            if (instance == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return instance;
+        }
     }
 
 
